The main screen crashes on launch if a saved setting position does not fit its option list. The hour and day settings are stored as list positions and used directly as indexes into the `moon_hour` and `month_day` arrays. A position left over from a longer option list, or a negative one, throws and closes the app before the menu can be reached, so the user cannot open settings to correct it. The screen should open normally and use the usual default entry whenever a stored position does not fit its list.

`updateMoonView` reads two integers from the default shared preferences, `TheMoonPREF_MOON_HOUR` and `TheMoonPREF_MONTH_DAY`, with fallbacks 11 and 5. It then uses them directly as array indexes: `_moon_hour[moonHour]` and `_month_day[monthDay]`. The fallbacks only apply when a key is missing. A key that is present but holds a value outside the array bounds goes straight into the index expression, and Java throws `ArrayIndexOutOfBoundsException`.

This matters more than one bad redraw because `onCreate` calls `updateMoonView()` before the view is added and before the content view is set. A bad stored position therefore crashes the activity during creation. The settings screen is only reachable through the options menu of that activity, so the user has no in-app way to recover. The widget also launches this activity through its pending intent, which means tapping the widget crashes too. The same lookup runs again in `onActivityResult` after settings close, so any out-of-range value saved there crashes the app the moment the user comes back.

There are several ways a position can go out of range. The comment above the lookups says the arrays "must line up entry for entry with the option lists shown in Preferences". If a later release shortens either resource array, every user who had picked a trailing entry keeps a stored position that no longer exists. A negative position is also possible if the settings screen ever saves a spinner's "no selection" value, which is probably -1. I still need to check how Preferences writes these keys, but the lookup should not depend on that.

I want the lookup to handle any stored position without crashing and to degrade in a predictable way. An in-range position behaves exactly as it does today. An out-of-range position falls back to the same default positions, 11 and 5, that `getInt` already uses for a missing key. The user then sees the same state as on a fresh install, which is the least surprising result. If the default position itself does not fit, because the array has become shorter than twelve entries for the hour or six for the day, I clamp it to the nearest valid index so the screen still draws.

Take two examples and suppose `moon_hour` has 24 entries. A stored hour position of 11 gives `_moon_hour[11]` both before and after the change. A stored position of 30 throws today and stops `onCreate`. With the new lookup it is out of range, so it uses position 11 and yields `_moon_hour[11]`. A stored position of -1 also throws today and resolves to position 11 afterwards. Now suppose `month_day` shrinks to three entries. The default 5 is then out of range too, so `Math.min(5, 2)` clamps it to index 2, the last entry.

I put the check in one small static helper that takes the array, the stored position and the default position, and I call it for both lookups. I do not want two hand-written bounds checks that could drift apart. Because the default positions are now needed in two places, the `getInt` fallback and the helper, I move 11 and 5 into named constants on the class. That way the missing-key case and the out-of-range case cannot disagree. The Javadoc on `updateMoonView` says the defaults "must match those in Preferences", and that stays true. The constants carry the same values, and their comment repeats the requirement.

I considered wrapping the whole body in a try/catch and skipping `updateDate` when it fails. That would leave the view with whatever date state it was constructed with, and it would hide other genuine failures. I also considered writing the corrected position back into preferences. That would quietly change saved data that the settings screen reads, so I leave stored values untouched. The settings screen probably has its own handling for what it loads, and it keeps seeing exactly what was saved.

An empty resource array still fails. Clamping a position into an empty array gives index 0, which does not exist. That would mean a packaging mistake in the resources, not bad saved data, so surfacing it as an exception is correct.

No caller sees any other difference. `onCreate`, `onActivityResult`, the menu handling and the focus broadcast keep their current behaviour, and both keys keep the same names and integer format. The comment above the lookups currently says that a stored position picks an entry by index. I extend it to describe the fallback so it does not suggest that a bad index crashes.

A test should put an out-of-range position, such as 1000, and a negative position into the default preferences before setting up the activity. It should then check that setup completes and that the view receives the same values as with the defaults 11 and 5. A second case should store valid positions and confirm they still select their own entries, so the fallback cannot mask normal choices.

@@ -14,6 +14,11 @@
 
 public class TheMoon extends Activity {
     MoonCalendarView moonView;
+
+	// Default spinner positions, used when a setting is missing or its stored position does not
+	// fit the option array. These must match the defaults in Preferences.
+	private static final int DEFAULT_MOON_HOUR_POSITION = 11;
+	private static final int DEFAULT_MONTH_DAY_POSITION = 5;
 	
 	/**
 	 * Converts the stored spinner positions into real values, then redraws the view. Defaults 11
@@ -22,8 +27,8 @@
 	private void updateMoonView() {
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		int moonHour = prefs.getInt("TheMoonPREF_MOON_HOUR", 11);
-		int monthDay = prefs.getInt("TheMoonPREF_MONTH_DAY", 5);
+		int moonHour = prefs.getInt("TheMoonPREF_MOON_HOUR", DEFAULT_MOON_HOUR_POSITION);
+		int monthDay = prefs.getInt("TheMoonPREF_MONTH_DAY", DEFAULT_MONTH_DAY_POSITION);
 		
 		// Look up the configured hour and day values from their resource arrays
 		Resources res = getResources();
@@ -32,12 +37,29 @@
 
 		// A stored position picks an entry by index. For example, the default 11 selects the
 		// twelfth value of moon_hour. The two arrays must line up entry for entry with the option
-		// lists shown in Preferences.
-		int _moon_hour_final = _moon_hour[moonHour];
-		int _month_day_final = _month_day[monthDay];
+		// lists shown in Preferences. A position that does not fit its array, such as one saved
+		// before the list got shorter, falls back to the default position instead of crashing.
+		int _moon_hour_final = entryAt(_moon_hour, moonHour, DEFAULT_MOON_HOUR_POSITION);
+		int _month_day_final = entryAt(_month_day, monthDay, DEFAULT_MONTH_DAY_POSITION);
 		
 		moonView.updateDate(_moon_hour_final, _month_day_final);
 		moonView.invalidate();
+	}
+	
+	/**
+	 * Returns the entry of values at the stored position. A position outside the array falls
+	 * back to the default position, and if that is also out of range it is clamped to the
+	 * nearest end of the array.
+	 */
+	private static int entryAt(int[] values, int position, int defaultPosition) {
+		if (position >= 0 && position < values.length) {
+			return values[position];
+		}
+		if (defaultPosition >= 0 && defaultPosition < values.length) {
+			return values[defaultPosition];
+		}
+		int clamped = Math.max(0, Math.min(defaultPosition, values.length - 1));
+		return values[clamped];
 	}
 	
 	@Override
